The Advanced toolbar button offers a fixed menu: a debug run and a validation. The code that places the button on an editor panel cannot offer anything else there without writing a subclass just to override the menu building. Let the owner of a button give it further actions, and take them back, at any time. They should appear below the two standard entries, set off by a separator, in the order they were given, with the same action listed only once. A missing action should be rejected with an IllegalArgumentException. Buttons without further actions must show the same menu as today.

The menu comes entirely from buildPopupMenu. It creates a JPopupMenu, adds a RunScriptInDebugMode and a ValidateScriptAction, and returns it. Nothing in that method consults any state of the button, so whoever constructs one has no influence on what the menu offers. The class comment names the only way out, which is to subclass and override buildPopupMenu.

That price is too high for one more entry. JavaActionEditorPanel and JavaTestcaseEditorPanel both construct a plain AdvancedButton, while AdvancedInterpretedActionButton and AdvancedInterpretedScriptButton are subclasses that take the menu from super.buildPopupMenu() and go on from there. A panel with an action already in hand should be able to pass it over instead of adding another class to that family.

So I want the button to hold a list of Swing actions supplied from outside, and I want buildPopupMenu to append them. Action is the right currency because the two built-in entries are already AbstractAction instances added through JPopupMenu.add. The menu item takes its name, icon and enabled state from the action, and follows later changes to them, so I need no separate concept for labels or for greying out an entry.

I consider a further constructor argument and decide against it. An owner often creates an action that refers to the button or to other controls, so the action may not exist yet when the button is constructed. A pair of methods, addAdvancedAction and removeAdvancedAction, covers that case and also an entry that only makes sense for part of the panel's life. The existing constructor signature stays as it is, so current construction calls compile unchanged.

Handing out the JPopupMenu for owners to modify is the other tempting route, and it does not work here. The comment on buildPopupMenu says it builds a fresh menu on each call, so anything added to one menu is gone from the next. The additions have to live on the button and be applied during each build. That also means a newly registered action cannot alter a menu that already exists; it shows up from the next build onward, and the method comment should say so.

One dependency sits in the superclass. The feature relies on ToolbarPopupButton asking for the menu again when it opens, which it probably does given the wording about fresh menus, but this still has to be checked. If it kept the first menu it received, actions registered later would never be displayed.

The superclass raises a second question: it may call buildPopupMenu from its own constructor. The present method survives that, because it reads no field of the button. A field with an initialiser is still null while the superclass constructor runs, so a naive loop over the new list would throw a NullPointerException and break every construction. I treat a null list the same as an empty one in the helper that appends the entries, with a comment giving the reason, since the check looks pointless otherwise.

For the simplest input, a button with nothing registered, the present lines yield a menu with two components, the debug entry at index 0 and the validate entry at index 1. Under the new lines the helper returns before touching the menu, so the result is the same two components. The separator must not be added in this case, or every existing button would gain a stray line at the bottom.

Now take a button that is given one action named "Export Script". Today there is no call that accepts it, and the menu remains at two components. Afterwards the menu has four: debug at 0, validate at 1, a separator at 2 and the export item at 3. Registering "Compare" as well puts it at index 4, because the list keeps the order of registration.

Subclasses deserve a look because they build on the inherited menu. An override that calls super.buildPopupMenu() and then appends an entry finds that entry at index 2 today, and still does when nothing is registered. With one registered action the same entry lands at index 4, after the owner's own. I accept that order: putting owner entries behind subclass entries would need a hook that runs after the override, and the existing overrides would have to cooperate. The comment on buildPopupMenu states the resulting order.

Registering the same action twice is an easy slip when a panel refreshes itself, and showing it twice helps nobody. I ignore the second registration, which leaves the action in its first position. The comparison is the list's own contains, and for ordinary AbstractAction subclasses that means identity, so two distinct actions that happen to share a name both appear. I think that is correct, since they may do different things.

A null action is a mistake by the caller. JPopupMenu would turn it into a blank item, far from the line that caused it, so I reject it at registration with an IllegalArgumentException. Removal is more lenient: it returns whether the action was registered, so taking out something that was never added, null included, simply yields false.

Registered actions fire as Swing fires them, from the menu item and with its event. I do not route them through the device and container setup that the class comment describes for the two handlers, because an arbitrary Action has no setter for either. An owner that needs the device can ask for it itself when the action runs. createRunScript and createValidateScript keep their role as the place to swap the built-in action types.

A test can live in the same package and call buildPopupMenu directly. It should pin down the two-component menu without registrations, the separator and order with two registrations, the single entry after a duplicate registration, and the return to two components once the last registered action is removed. It should also check the exception for null and that a menu built earlier keeps its contents after a later registration. A small subclass that appends an item is worth including, to fix its position after the owner's entries.

@@ -3,8 +3,10 @@
  * single-item editor panel. Its popup menu holds two inner actions that call back into
  * handleDebugRequested and handleValidateRequested. Each handler takes the device currently
  * selected in the panel's device provider, builds an action through an overridable factory method,
- * points it at the panel and fires it at once with a synthetic event. Subclasses extend the menu
- * by overriding buildPopupMenu, or swap the action types by overriding the create methods.
+ * points it at the panel and fires it at once with a synthetic event. The code that places the
+ * button can add entries of its own with addAdvancedAction; they follow the two built-in ones.
+ * Subclasses extend the menu by overriding buildPopupMenu, or swap the action types by overriding
+ * the create methods.
  */
 package com.mc.scripting.ui.common.features.script.runner.views.buttons;
 
@@ -21,8 +23,11 @@
 import com.mc.ui.framework.components.buttons.ToolbarPopupButton;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public class AdvancedButton extends ToolbarPopupButton
@@ -37,6 +42,12 @@
 	protected final SingleItemEditorPanel<?>	m_parent;
 	protected final ScriptingContext			m_context;
 
+	/**
+	 * Actions supplied by the owner of the button, in the order in which they were added. They are
+	 * kept here rather than in a menu because every menu is built from scratch.
+	 */
+	private final List<Action>					m_advancedActions	= new ArrayList<Action>();
+
 
 	public AdvancedButton(ScriptController<?> controller, SingleItemEditorPanel<?> parent, ScriptingContext context)
 	{
@@ -68,13 +79,18 @@
 	}
 
 	/**
-	 * Builds a fresh menu on each call, with a new instance of each inner action.
+	 * Builds a fresh menu on each call, with a new instance of each inner action. The actions
+	 * added through addAdvancedAction follow, set off by a separator.
+	 * 
+	 * An override that starts from this menu and appends to it therefore places its own entries
+	 * after those of the owner.
 	 */
 	protected JPopupMenu buildPopupMenu()
 	{
 		JPopupMenu result = new JPopupMenu();
 		result.add(new RunScriptInDebugMode());
 		result.add(new ValidateScriptAction());
+		appendAdvancedActions(result);
 
 		return result;
 	}
@@ -105,6 +121,42 @@
 		validateScript.actionPerformed(new ActionEvent(this, 0, ""));
 	}
 
+	/**
+	 * Adds an entry to the popup menu, below the built-in ones and any added earlier. The entry
+	 * takes its name, icon and enabled state from the action.
+	 * 
+	 * An action that has already been added keeps its place and is not listed a second time. A menu
+	 * that has already been built is not changed; the entry appears in the next one.
+	 * 
+	 * @param action
+	 *            the action to offer, must not be null
+	 */
+	public void addAdvancedAction(Action action)
+	{
+		if (action == null)
+		{
+			throw new IllegalArgumentException("No action specified");
+		}
+
+		if (!m_advancedActions.contains(action))
+		{
+			m_advancedActions.add(action);
+		}
+	}
+
+	/**
+	 * Takes an entry added with addAdvancedAction out of the popup menu again. The built-in entries
+	 * cannot be removed this way. A menu that has already been built is not changed.
+	 * 
+	 * @param action
+	 *            the action to withdraw
+	 * @return true if the action had been added before, false if there was nothing to remove
+	 */
+	public boolean removeAdvancedAction(Action action)
+	{
+		return m_advancedActions.remove(action);
+	}
+
 	protected RunScript createRunScript()
 	{
 		return new DebugScript((ScriptContainer) m_controller.getModel(), m_context);
@@ -115,6 +167,26 @@
 		return new ValidateModel((ScriptContainer) m_controller.getModel(), m_context);
 	}
 	
+	/**
+	 * Appends a separator and the owner's actions to the menu, or nothing at all if there are none.
+	 */
+	private void appendAdvancedActions(JPopupMenu menu)
+	{
+		// The list is still null if the superclass constructor asks for a menu, because the fields
+		// of this class are only initialized after that constructor returns.
+		if (m_advancedActions == null || m_advancedActions.isEmpty())
+		{
+			return;
+		}
+
+		menu.addSeparator();
+
+		for (Action action : m_advancedActions)
+		{
+			menu.add(action);
+		}
+	}
+
 	private class RunScriptInDebugMode extends AbstractAction
 	{
 		private static final long	serialVersionUID	= 1L;
